A connection cannot accept outgoing documents until it has been started. Before onStart runs there is no send buffer and no sender. A node passed to receive in that window is either dropped silently or hits a null buffer, and a register call made first fails on the missing sender. Callers therefore have to be careful about setup order.

Documents handed over before the start should be kept, in the order given, and sent once the connection starts. The existing ten-megabyte send limit should also bound what is kept this way. An early registration should work too.

Today the send side of the connection only exists after onStart. That method creates the OctoBuffer stored in buffer, wraps it together with the socket in a SampledComponent, attaches that sender as a child, installs the SocketReader and starts the sender. Until then both buffer and sender are null. The header comment says so outright: receive and register need onStart to have run first.

The two entry points fail differently in that window. register calls sender.sample() unconditionally, so an early registration is a plain null dereference. receive first asks hasRunningStatus(). If the operation is not yet running, the node is dropped without a trace. If it already counts as running before onStart, which I cannot rule out, buffer.writeStringZero runs on a null buffer. In neither case does the document ever reach the peer.

That is awkward for a connection whose job is to carry documents. Code that builds a connection, wires it up and then sends an opening document has to know that the document must come after the start. It only learns otherwise by losing the document. The wanted behaviour is that documents passed in before the start are kept in order and go out as soon as the sender exists.

The simplest faithful way to keep them is the send buffer itself. Its format is already the one the sender drains: each document rendered with toStringIndented(2) and written with writeStringZero. If the buffer exists from construction, an early node can be rendered and written exactly as a late one is. When onStart builds the SampledComponent around that same buffer, the held bytes are simply the first bytes it drains. So I make buffer a final field initialised at declaration, and onStart stops creating it.

I considered a separate queue of XmlNode objects that onStart would render and write. It would hold the nodes themselves rather than their text, but I see no benefit. Rendering later changes nothing, because the nodes are not expected to change after being handed over. A separate queue would also need its own size accounting. With the real buffer, buffer.size() keeps meaning what the existing limit check already uses, and the order of held and later documents is guaranteed by construction.

I use sender being null as the marker for "not started yet", rather than hasRunningStatus(). The sender is assigned in onStart and nowhere else, so the test is exact. The running status belongs to the TimedOperation machinery, and I only know from the current comment that non-running nodes are dropped. Once the sender exists, receive behaves as it does today: it drops the node when not running, and otherwise writes it, restarts the sender and checks the limit. Nothing changes after the start.

The ten-megabyte limit has to cover held data as well. A connection that is never started would otherwise let its buffer grow without bound. I give the value 10485760 a name so both paths use one number, and move the check into a small helper that logs at level 138, calls shutdownWithCode(40029) and reports whether it fired. The running path passes the same log text it prints today, so that message is unchanged. The held path gets a text of its own, because "the other end is most likely not reading data" would be wrong when nothing has been sent yet.

After an overflow in the held state there is a second problem. Nothing stops callers from continuing to pass nodes. Each one would grow the buffer further and call shutdownWithCode again. In the running path this is probably not an issue, because after shutdown hasRunningStatus() should turn false and the nodes are dropped. The held path does not consult the running status, so I add a flag that is set when the limit fires there. Every later held node is then dropped.

register needs different handling. The sender cannot be sampled before it exists, and I do not want register to construct it early, because onStart is where the sender's lifecycle begins. Instead, register remembers that sampling was asked for while sender is null, and still passes the registration on to super.register. onStart then samples the sender right after attaching it and before starting it. The original order was sample first, then the parent registration. In the deferred case sampling comes after the parent registration. I believe that is harmless since the sender is not running yet, but it is the part I would most want to confirm against SampledComponent.

Once started, the held documents still have to be drained. receive restarts the sender after every write, per its comment that restarting lets the sender drain the newly written bytes. onStart does the same once after start() if anything was held. It also logs the number of held documents at level 15, so a trace shows why a burst leaves right at the start. The count is reset at that point. Held nodes go through logInbound like sent ones and log with their own wording, so the comment on logInbound must now mention them too.

A worked example: a node that renders as "<a/>" is passed to receive before onStart. Today it is either dropped, when the operation is not running, or it throws on the null buffer. With the change it is written into buffer, which probably makes five bytes with the zero terminator, and heldCount becomes 1. When onStart runs, the SampledComponent wraps a buffer of size 5, is started and then restarted, and "<a/>" is the first thing the peer receives. A node passed after that follows exactly today's path.

A second example covers the limit. Suppose early nodes push buffer.size() to 10485761 before the start. The check fires, the held-path message is logged at 138, shutdownWithCode(40029) is called, and the overflow flag is set. A further node passed in before the start is dropped without rendering. Today the same sequence would have lost every one of those nodes and never shut anything down. After the start, a buffer at exactly 10485760 bytes still passes and 10485761 triggers the shutdown, as the unchanged comparison dictates.

The inbound side stays as it is. inBuffer, the constructor's absorption of possibly, getBuffer, getHandler, getName and closeWith are untouched, so SocketReader keeps calling into the connection the same way. The subclass and the places that create a connection and call setHandler also compile unchanged. The header comment no longer claims that receive needs onStart to have run, and the buffer and sender field comments describe their new roles.

Tests should cover four cases. First, a node received before onStart is delivered, and it comes ahead of one received after. Second, register before onStart no longer throws, and the sender is sampled when onStart runs. Third, crossing the limit while held shuts down with 40029 exactly once, and later early nodes are dropped. Fourth, behaviour after the start, including the drop when not running and the unchanged log text, matches today's.

@@ -2,9 +2,11 @@
  * Carries XML nodes over a PacketBase socket as zero-terminated text. Outgoing nodes passed to
  * receive are written indented into a send buffer that a SampledComponent drains to the socket.
  * Incoming bytes are read by SocketReader into the input buffer, split at zero bytes, parsed, and
- * handed to the Receiver set by setHandler. onStart creates the send buffer and the sender, so
- * receive and register need it to have run first. Bytes given to the constructor sit in the input
- * buffer ahead of anything read.
+ * handed to the Receiver set by setHandler. onStart creates the sender. Nodes passed to receive
+ * before that are held in the send buffer, in order, and drained once the sender is started; the
+ * held bytes count against the same send limit. A register call that comes before onStart has its
+ * sampling of the sender done by onStart. Bytes given to the constructor sit in the input buffer
+ * ahead of anything read.
  */
 package prirono.client;
 
@@ -41,9 +43,33 @@
   private final OctoBuffer inBuffer = new OctoBuffer();
 
   /**
-     The buffering of data pending to be sent.
-   */
-  private OctoBuffer buffer;
+     The buffering of data pending to be sent. It exists from construction so that nodes passed
+     to receive before onStart can be held in it until the sender is created around it.
+   */
+  private final OctoBuffer buffer = new OctoBuffer();
+
+  /**
+   * The most bytes the send buffer may hold, 10485760 (10 × 1024 × 1024), before the connection
+   * is shut down. Applies both before and after onStart.
+   */
+  private static final int SEND_LIMIT = 10485760;
+
+  /**
+   * Number of documents written into buffer before onStart; reported and reset when onStart
+   * starts draining them.
+   */
+  private int heldCount;
+
+  /**
+   * Set when the documents held before onStart crossed SEND_LIMIT. Further nodes passed in before
+   * the start are then dropped instead of growing the buffer again.
+   */
+  private boolean heldOverflow;
+
+  /**
+   * Set when register runs before onStart, so onStart samples the sender once it exists.
+   */
+  private boolean sampleOnStart;
 
   /**
    * Installed as the socket's read handler in onStart. Its stop() performs the reading.
@@ -51,7 +77,8 @@
   private final Stoppable reader = new SocketReader(this);
 
   /**
-   * Null until onStart has run.
+   * Null until onStart has run. receive and register use that to tell whether the connection
+   * has been started yet.
    */
   private SampledComponent sender;
 
@@ -67,8 +94,12 @@
   @Override public final void
   register(SyncStatus parent)
   {
-    // The sender is sampled before the parent registration is passed on.
-    sender.sample();
+    // The sender is sampled before the parent registration is passed on. Before onStart there is
+    // no sender yet, so the sampling is left to onStart.
+    if (sender == null)
+      sampleOnStart = true;
+    else
+      sender.sample();
     super.register(parent);
   }
 
@@ -80,13 +111,30 @@
   protected final void
   onStart()
   {
-    buffer = new OctoBuffer();
+    // The buffer already exists and may hold documents passed to receive before this point.
     sender = new SampledComponent(socket, buffer);
     sender.setRunning(false);
     attachChild(sender);
+    // A register call made before onStart could not sample the sender; it is done here instead.
+    if (sampleOnStart)
+    {
+      sampleOnStart = false;
+      sender.sample();
+    }
     // From here on, socket reads go to SocketReader.
     socket.installReadHandler(reader);
     sender.start();
+    // Documents held before the start are already in the buffer. Restarting the sender lets it
+    // drain them, as receive does for each newly written node.
+    if (heldCount > 0)
+    {
+      Logger.logLevel
+        ( "Sending " + heldCount + " documents held before start"
+          , 15
+          , name);
+      heldCount = 0;
+      sender.restart();
+    }
   }
 
   /*#####################################################################
@@ -117,7 +165,13 @@
   @Override public final void
   receive(XmlNode node)
   {
-    // Nodes passed in while not running are dropped.
+    // Before onStart there is no sender; the node is held in the buffer until it exists.
+    if (sender == null)
+    {
+      hold(node);
+      return;
+    }
+    // Once started, nodes passed in while not running are dropped.
     if (hasRunningStatus())
     {
       String message = node.toStringIndented(2);
@@ -128,26 +182,57 @@
       buffer.writeStringZero(message);
       // Restarting the sender lets it drain the newly written bytes.
       sender.restart();
-      // The limit is 10485760 bytes (10 × 1024 × 1024). It is checked after queuing, so the node
-      // that crosses the limit is already buffered when the shutdown happens.
-      if (buffer.size() > 10485760)
-      {
-        Logger.logLevel
-          ( "There are " + buffer.size()
-            + " bytes in the buffer, we shutdown as"
-            + " the other end is most likely not reading data"
-            , 138
-            , name);
-      shutdownWithCode(40029);
-      }
-    }
+      // The limit is checked after queuing, so the node that crosses it is already buffered when
+      // the shutdown happens.
+      checkSendLimit(" bytes in the buffer, we shutdown as"
+                     + " the other end is most likely not reading data");
+    }
+  }
+
+  /**
+   * Writes a node passed in before onStart into the send buffer, where it waits for the sender.
+   * Once the held bytes have crossed SEND_LIMIT, further nodes are dropped.
+   */
+  private void
+  hold(XmlNode node)
+  {
+    if (heldOverflow)
+      return;
+    String message = node.toStringIndented(2);
+    if (logInbound(message, node))
+      Logger.logLevel("We hold for sending on socket:\n"+node, 15, name);
+    // Same zero-terminated framing as a node sent after the start, so the sender drains held and
+    // later documents alike.
+    buffer.writeStringZero(message);
+    heldCount++;
+    if (checkSendLimit(" bytes held before start, we shutdown as"
+                       + " the connection is not being started"))
+      heldOverflow = true;
+  }
+
+  /**
+   * Shuts the connection down with code 40029 when the send buffer holds more than SEND_LIMIT
+   * bytes. The reason is appended to the byte count in the log message. Returns whether the
+   * limit was crossed.
+   */
+  private boolean
+  checkSendLimit(String reason)
+  {
+    if (buffer.size() <= SEND_LIMIT)
+      return false;
+    Logger.logLevel
+      ( "There are " + buffer.size() + reason
+        , 138
+        , name);
+    shutdownWithCode(40029);
+    return true;
   }
 
   public boolean
   logInbound(String message, XmlElement elem)
   {
-    // Controls logging in both directions: receive uses it for sent nodes and SocketReader for
-    // received ones. Returns false here, so neither is logged.
+    // Controls logging in both directions: receive uses it for sent nodes and for nodes held
+    // before the start, SocketReader for received ones. Returns false here, so none is logged.
     return false;
   }
 
